The sound player takes a loop count but ignores it, so every sound plays exactly once and music or ambient effects cannot repeat. There is also no end to a sound as far as the player is concerned: once something has played, the "one sound at a time" slot stays taken until someone calls stopSound, so later sound requests are silently dropped. Sounds should honour the requested number of repeats, allow an endless loop that runs until stopSound, and free the slot when the last repeat finishes so the next sound can play.

Right now playOnce(id, loopCount) accepts a loop count but never reads it. The try block always calls setLoopCount(1) before prefetch and start, and the comment above it says so outright: the loop count is ignored and every sound plays once. playSound passes 0 and gets one play. A caller asking for 3 plays, or for a loop that runs until stopped, also gets one play.

The second half of the problem sits in the same method. playOnce does nothing at all while currentPlayer is non-null. Apart from the catch in playOnce, which runs before currentPlayer is assigned, the only place that sets it back to null is stopSound. playerUpdate, the listener callback, is empty, so a sound that simply reaches its end never clears currentPlayer. After the first successful playSound, every later playSound is dropped until stopSound runs. Both game screens call stopSound at certain points, which probably explains why sound still works there sometimes. A real repeat feature makes this worse, because a finite repeat of three has no clear "after" unless the end of playback is noticed.

Listening also fails quietly today. createPlayer calls addPlayerListener(instance), but the instance field is declared with no initializer. As far as I can tell the private constructor is never called, so instance is probably null. The media API ignores a null listener, so playerUpdate could never fire even if it did something. I plan to initialise the field with new SoundPlayer(). The constructor assigns instance = this, and the field initializer then stores the same object, which is harmless.

There is one more wrinkle. stopSound calls removePlayerListener(instance) before stopping. Once instance is real, that means a cached player that has been stopped once loses its listener, and a later replay from the cache would never report its end. So playOnce attaches the listener again before each start. I do this as a remove followed by an add, so a freshly created player, which already got the listener in createPlayer, does not end up registered twice. Removing a listener that is not attached is ignored by the API.

For the loop semantics I keep playSound's existing meaning. A value of 0 or 1 plays once. A value above 1 plays that many times. A new public constant LOOP_FOREVER, equal to -1 like the player's own "indefinitely" value, loops until stopSound. Any other negative number falls back to once instead of reaching setLoopCount, which would throw IllegalArgumentException for 0 or for negatives other than -1. That exception would then land in the catch and silently drop the sound. A small helper, toPlayerLoopCount, does this mapping in one place. I also add playLoop(id) as the plain way to start an endless loop, since writing playOnce(id, LOOP_FOREVER) reads oddly at call sites.

To free the slot at the right moment I rely on END_OF_MEDIA. The media API posts it each time playback hits the end, including between repeats. So the event alone cannot tell me the sound is finished. I could check the player state inside the callback, but that races with the player's own restart. Instead I keep a static loopsRemaining count. playOnce sets it to the mapped loop count before start. On each END_OF_MEDIA for the current player, the count goes down by one, and when it reaches zero I call stopSound. That already does the right cleanup: it stops the player, detaches the listener, closes players that are not cached, and sets currentPlayer to null. LOOP_FOREVER is never counted down, so an endless loop holds the slot until someone calls stopSound, as intended.

Threading needs care, because playerUpdate arrives on the media event thread. The counting lives in a private static synchronized method. It therefore shares the class lock with the static synchronized playOnce. playOnce sets loopsRemaining, starts the player and assigns currentPlayer all while holding that lock. So even a very short clip whose END_OF_MEDIA comes back at once will wait for the lock, and then it sees the right currentPlayer and count. Events from a player that is no longer current, such as one replaced after stopSound, are ignored by the identity check against currentPlayer.

Setting loopsRemaining before start means a failing start leaves a stale count behind. That does no harm: the catch sets currentPlayer to null, so no event can match it, and the next playOnce overwrites the count. Calling stop on a player that has already ended is a no-op, so stopSound from the callback behaves the same as a manual stop. setLoopCount must not be called on a started player. The slot check plus stopSound's stop means a cached player is never in the STARTED state when playOnce reaches it, so that call stays valid.

Example: playSound(id) today calls setLoopCount(1), plays once, and leaves currentPlayer set, so a second playSound(other) does nothing. Afterwards the count maps from 0 to 1, the single END_OF_MEDIA brings loopsRemaining from 1 to 0, stopSound clears the slot, and the second call plays. playOnce(id, 3) today plays once. Afterwards it plays three times, the first two END_OF_MEDIA events bring the count to 2 and then 1, and the third releases the slot. playLoop(id) keeps going until stopSound is called.

This is a visible change for callers. Sounds queued through playSound after an earlier sound has finished will now play where before they were dropped. That is the point of the task, and it needs saying. Nothing else on the public surface moves. playSound, playOnce, preload, stopSound, vibrate and the setters keep their signatures. soundEnabled stays a private static boolean under the same name, which matters because a test reads it by reflection.

The comment above playOnce becomes false and has to say what now happens: repeats above 1, LOOP_FOREVER until stopSound, otherwise once, and the slot freed after the last repeat. The re-attach of the listener gets a short note explaining why it is there.

A test should check that a finished single play frees currentPlayer after one END_OF_MEDIA, and that a count of 3 frees it only after the third. It should check that LOOP_FOREVER never frees it on its own but does after stopSound. It should check that an END_OF_MEDIA from a non-current player changes nothing. Finally, it should check that 0 and a negative value other than -1 both reach setLoopCount as 1.

@@ -13,12 +13,18 @@
  */
 public final class SoundPlayer implements PlayerListener {
     private static Hashtable cache;
-    private static SoundPlayer instance;
+    // Created eagerly so players get a real listener; a null listener is ignored by the player.
+    private static SoundPlayer instance = new SoundPlayer();
     private static boolean soundEnabled = true;
     private static boolean vibrateEnabled = true;
     private static Player currentPlayer;
     private static Display display;
 
+    /** Loop count for playOnce that repeats the sound until stopSound is called. */
+    public static final int LOOP_FOREVER = -1;
+    // Plays left for currentPlayer, or LOOP_FOREVER while it repeats without end.
+    private static int loopsRemaining;
+
     public static final void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
     }
@@ -44,6 +50,15 @@
     // High bits of a sound id: resource type.
     private static int getResourceType(int id) {
         return id >> 16;
+    }
+
+    // Maps a requested loop count to a value Player.setLoopCount accepts: LOOP_FOREVER and
+    // counts above 1 pass through, anything else (including 0) plays once.
+    private static int toPlayerLoopCount(int loopCount) {
+        if (loopCount == LOOP_FOREVER || loopCount > 1) {
+            return loopCount;
+        }
+        return 1;
     }
 
     public static final void preload(int id) {
@@ -101,9 +116,14 @@
         playOnce(id, 0);
     }
 
+    public static final void playLoop(int id) {
+        playOnce(id, LOOP_FOREVER);
+    }
+
     public static final synchronized void playOnce(int id, int loopCount) {
-        // The loop count is ignored and every sound plays once. Nothing starts while currentPlayer
-        // is set.
+        // A loop count above 1 repeats the sound that many times, LOOP_FOREVER repeats it until
+        // stopSound, and anything else plays it once. Nothing starts while currentPlayer is set;
+        // the slot is released when the last repeat ends.
         if (soundEnabled && id != -1) {
             if (currentPlayer == null) {
                 stopSound();
@@ -123,8 +143,13 @@
 
                 try {
                     if (player != null) {
-                        player.setLoopCount(1);
+                        int loops = toPlayerLoopCount(loopCount);
+                        // stopSound detaches the listener from cached players, so attach it again.
+                        player.removePlayerListener(instance);
+                        player.addPlayerListener(instance);
+                        player.setLoopCount(loops);
                         player.prefetch();
+                        loopsRemaining = loops;
                         player.start();
                         currentPlayer = player;
                     }
@@ -137,6 +162,22 @@
     }
 
     public final void playerUpdate(Player player, String eventType, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(eventType)) {
+            endOfMedia(player);
+        }
+    }
+
+    // END_OF_MEDIA is posted at the end of every repeat. Counts the plays of the current sound
+    // down and frees the slot after the last one. Shares the class lock with playOnce, which sets
+    // the count before starting the player.
+    private static synchronized void endOfMedia(Player player) {
+        if (player != currentPlayer || loopsRemaining == LOOP_FOREVER) {
+            return;
+        }
+        loopsRemaining--;
+        if (loopsRemaining <= 0) {
+            stopSound();
+        }
     }
 
     public static final void vibrate(int duration) {
